Prompts that the app raises by itself can pile up on one screen. Two requests that fail for the same reason each open their own copy of the avatar certification, bind-phone or real-name dialog, and the teller dialog can open again while it is still up. The user then has to close the same prompt several times.

Each of these four prompts should be open at most once per screen. The one already open keeps its text and settings, and a later caller's dismiss callback runs when that one closes. After closing, the prompt can appear again. All other dialogs stay unchanged.

The four functions in question, showAvatarCertification, showBindPhoneDialog, showRealVerify and showTellerDialog, each go straight to BaseDialog.show. None of them asks whether the same prompt is already open. Each call therefore requests one more dialog, however many copies are already on the screen.

That matters because these prompts are mostly not opened by a tap. The HTTP error handling calls showRealPersonVerifyDialog, showTipDialog and showBindPhoneDialog with the error message, and both CallManager and CallViewModel call showRealVerifyDialog. A screen that sends several requests at once can get the same refusal for each of them, and every refusal asks for a dialog.

The teller dialog has its own route to the same result. HomeViewModel sets tellerDialogShowing to true and calls showTellerDialog, and BaseActivity calls showTellerDialog again whenever it finds the flag true. The flag is cleared only in onDismiss, so it is still true while the dialog is up. If BaseActivity makes that check when a screen resumes, which is probably the case, leaving the app and coming back puts a second copy over the first.

I cannot use tellerDialogShowing itself to block the second call. HomeViewModel sets it before the first dialog exists, so a check at the top of showTellerDialog would suppress that first dialog too. The flag really says that the prompt is still owed to the user, and BaseActivity depends on that meaning to bring the prompt up on another screen. I leave the flag as it is and record separately what is actually open.

The record is a list, openPrompts, whose entries hold a screen, a PromptKind and the callbacks to run on closing. Each of the four functions calls claimPrompt just before BaseDialog.show. If the same kind is already open on the same screen, claimPrompt returns null and the function returns. Otherwise it registers an entry and returns the function that onDismiss must call, which removes the entry and runs the callbacks.

One boolean per prompt would be shorter, but it would be wrong as soon as a second screen is involved. Suppose the bind-phone prompt is open on activity A and activity B comes to the front. A request that fails on B must still show the prompt there, because the copy on A is hidden behind B. Keying on the screen as well as the kind allows that, and it also keeps the current behaviour in which the teller prompt follows the user to another activity.

Take two failed requests on activity A that call showBindPhoneDialog("a", false) and then showBindPhoneDialog("b", false). Under the present lines BaseDialog.show runs twice, and the user has two dialogs to deal with. Under the new lines the first call registers an entry for A and BIND_PHONE and opens the dialog for "a". The second call finds that entry, adds its empty callback to it and returns, so only the dialog for "a" is on screen.

The teller case works the same way. The first showTellerDialog claims TELLER for the current activity, with a callback that sets tellerDialogShowing to false. A second call on that activity only adds another such callback. When the dialog closes, the entry goes away and the flag is set to false twice, which is harmless. Today the second call opens another dialog, and closing either copy clears the flag while the other one is still up.

The real-name prompt is the one that takes a dismiss callback from its caller. Dropping the second dialog must not drop that callback, because a caller may be waiting for it before it continues. I therefore attach it to the prompt that is already open, and it runs when that prompt closes. The entry is removed before the callbacks run, so a callback that asks for the same prompt again gets a new dialog instead of being swallowed.

The later message is lost when a prompt is already open, and I accept that. Both messages lead to the same route, and replacing the text while the user is reading would be worse. The same rule applies to cancelable, where the first call decides. The callers of showBindPhoneDialog and showTips both pass false, so no difference can arise between them today.

Identity of the screen needs some care, because showAvatarCertification takes any Context. A context taken from a view may be a ContextWrapper around the activity, and comparing it directly with the activity would treat one screen as two. findHost therefore unwraps until it reaches an Activity, or a context that wraps nothing, and the comparison uses that object. The dialog itself still receives the context that the caller passed.

A static list that holds activities can also leak them. The entry normally goes away on dismissal, but an activity destroyed with a prompt open might never report one. For that reason claimPrompt first drops every entry whose host is a destroyed Activity. One such activity can stay referenced until the next prompt is requested, which I consider acceptable. A recreated activity is a different object, so an old entry never blocks it.

Two assumptions still have to be checked. The first is that BaseDialog calls onDismiss for every way of closing, including confirm, cancel and an outside touch; the teller flag already depends on this, so it probably holds. If one path skipped it, that kind of prompt would stay blocked on that activity. The second is that these functions run on the main thread, as dialog code normally must, because the list has no lock. I limit the rule to these four prompts, since the others probably follow from a user's own action or carry data that differs between calls.

A test should call showRealVerify twice on one activity, with a different onDismiss each time, and expect one dialog and both callbacks after it closes. A third call after closing should open a dialog again. Further cases should cover the same kind on two activities, two different kinds on one activity, and a wrapped context compared with its activity. For the teller prompt, two calls followed by one dismissal should leave tellerDialogShowing false with no dialog left.

@@ -3,14 +3,17 @@
  * companion object. Every prompt goes through BaseDialog.show, and every choice list goes through
  * showListDialog. Confirm actions go to PageRouter routes, PermissionJumper settings screens or
  * WebManager pages. Some functions take the context from the caller, while others read the current
- * activity from ActivityStackManager and quietly do nothing when there is none. The only shared
- * state is tellerDialogShowing on the lazily created single instance, which the teller dialog
- * clears when it is dismissed.
+ * activity from ActivityStackManager and quietly do nothing when there is none. The shared state
+ * is tellerDialogShowing on the lazily created single instance, which the teller dialog clears
+ * when it is dismissed, and openPrompts on the companion object, which keeps the prompts that the
+ * app raises by itself from piling up on one screen.
  */
 package com.garrovia.chat.common.manager
 
 import popup.PopupBuilder
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import com.garrovia.chat.common.R
 import com.garrovia.chat.common.base.BaseDialog
@@ -47,6 +50,58 @@
         @JvmName("instanceOf")
         fun getInstance(): DialogManager = instance
 
+        /** The prompts that are open at most once at a time on one screen. */
+        private enum class PromptKind { AVATAR, BIND_PHONE, REAL_NAME, TELLER }
+
+        /** A prompt that is open on host, with the callbacks to run when it closes. */
+        private class OpenPrompt(val host: Context, val kind: PromptKind) {
+            val closeListeners = mutableListOf<() -> Unit>()
+        }
+
+        // 正在显示的弹窗，仅在主线程访问
+        private val openPrompts = mutableListOf<OpenPrompt>()
+
+        /**
+         * Registers a prompt of this kind on the screen behind context. Returns the function that
+         * the dialog must call when it is dismissed, or null when the same kind is already open
+         * there. In that case the caller shows nothing, and onClosed runs when the open one closes.
+         */
+        private fun claimPrompt(
+            context: Context,
+            kind: PromptKind,
+            onClosed: () -> Unit = {}
+        ): (() -> Unit)? {
+            // A destroyed activity may never report the dismissal, so its entries are dropped here.
+            openPrompts.removeAll { prompt ->
+                val promptHost = prompt.host
+                promptHost is Activity && promptHost.isDestroyed
+            }
+
+            val host = findHost(context)
+            val showing = openPrompts.firstOrNull { it.host === host && it.kind == kind }
+            if (showing != null) {
+                showing.closeListeners.add(onClosed)
+                return null
+            }
+
+            val prompt = OpenPrompt(host, kind)
+            prompt.closeListeners.add(onClosed)
+            openPrompts.add(prompt)
+            return {
+                // Removed before the callbacks run, so that a callback can show this kind again.
+                openPrompts.remove(prompt)
+                prompt.closeListeners.forEach { it() }
+            }
+        }
+
+        /** Unwraps a view's context, so that it counts as the same screen as its activity. */
+        private tailrec fun findHost(context: Context): Context =
+            if (context is ContextWrapper && context !is Activity) {
+                findHost(context.baseContext)
+            } else {
+                context
+            }
+
         /* The names other callers show the prompts above by. */
         fun showRealVerifyDialog(activity: FragmentActivity, desc: String?) = showRealVerify(activity, desc)
 
@@ -66,6 +121,7 @@
             // A null desc falls back to the default verification text, but an empty string is
             // shown as it is.
             val content = desc ?: context.getString(R.string.filter_edit_verify_content)
+            val onClosed = claimPrompt(context, PromptKind.AVATAR) ?: return
             BaseDialog.show(
                 context = context,
                 titleTxt = "真人认证提示",
@@ -74,6 +130,9 @@
                 confirmTxt = context.getString(R.string.go_verify),
                 onConfirm = {
                     PageRouter.navigate("/user/realHeader")
+                },
+                onDismiss = {
+                    onClosed()
                 }
             )
         }
@@ -83,6 +142,8 @@
             // Reads the foreground activity rather than taking a context, so it can be called
             // without an Activity and returns quietly when none is on the stack.
             val activity = ActivityStackManager.getInstance().currentActivity ?: return
+            // A bind-phone prompt that is already open keeps its own msg and cancelable.
+            val onClosed = claimPrompt(activity, PromptKind.BIND_PHONE) ?: return
             // The cancelable parameter only sets whether a touch outside the dialog closes it.
             BaseDialog.show(
                 context = activity,
@@ -95,6 +156,9 @@
                         "/login/phoneVerify",
                         3
                     )
+                },
+                onDismiss = {
+                    onClosed()
                 }
             )
         }
@@ -228,6 +292,8 @@
             // A null desc falls back to the default prompt that asks the user to complete
             // verification.
             val content = desc ?: activity.getString(R.string.completed_verify_use)
+            // When the prompt is already open, onDismiss still runs once that one closes.
+            val onClosed = claimPrompt(activity, PromptKind.REAL_NAME, onDismiss) ?: return
             BaseDialog.show(
                 context = activity,
                 contentTxt = content,
@@ -241,7 +307,7 @@
                     )
                 },
                 onDismiss = {
-                    onDismiss()
+                    onClosed()
                 }
             )
         }
@@ -274,9 +340,15 @@
                 return
             }
 
+            // tellerDialogShowing stays true while the dialog is open, so this can be called again
+            // for the same activity. Such a call must not open a second dialog.
+            val onClosed = claimPrompt(activity, PromptKind.TELLER) {
+                instance.tellerDialogShowing = false
+            } ?: return
+
             // The dialog cannot be closed by an outside touch, so it stays until one of its
-            // buttons is used. This method only clears tellerDialogShowing, in onDismiss, and
-            // never sets it.
+            // buttons is used. This method only clears tellerDialogShowing, when the dialog is
+            // dismissed, and never sets it.
             BaseDialog.show(
                 context = activity,
                 titleTxt = "满足提现额度",
@@ -287,7 +359,7 @@
                     WebManager.openTellerPage()
                 },
                 onDismiss = {
-                    instance.tellerDialogShowing = false
+                    onClosed()
                 }
             )
         }
